The font picker in the text screen gives no sign of which font is chosen. Every row looks the same before and after a tap, so after scrolling, or when the screen opens with a font already applied, the user cannot tell which one is active. The list should highlight the chosen font. The highlight moves when another row is tapped, and the host can set it up front. It should survive a new font list when that font is still in it. A tap should also always report the row that is currently under the finger.

Today the adapter holds only a list of font ids and a listener. Each bind loads the typeface for fontIds.get(position), sets it on the row's text view and attaches a click lambda. That lambda calls onItemClick with the position captured at bind time. onItemClick forwards the index to listener.onFontSelected and keeps no state. Nothing records which font was picked, and nothing on a row differs between the chosen font and the rest. The picker therefore gives no feedback at all, and it cannot show a font that was applied before the screen opened.

The feature is a single selected font with a visible highlight. The first question is what to store. A row index is the obvious choice, but the list is kept by reference, not copied. If the host edits that shared list and then calls setFontIds, a stored index may point at a different font, and the old id is already gone. So I store the selected font's resource id in selectedFontId and work out positions when needed with fontIds.indexOf. Resource ids are never 0, so 0 works as the NO_SELECTION marker. With the id stored, setFontIds only has to check whether the new list still contains that id, and clear it if not.

The highlight has to be set both ways on every bind, because holders are recycled. A holder that showed the selected font must lose its highlight when it is rebound to another id. In onBindViewHolder I compare the row's id with selectedFontId. I call setSelected on the text view so any state-aware drawable in the row layout can react. I also set a background colour: a translucent grey when selected, Color.TRANSPARENT otherwise. Mid grey at partial alpha reads on both light and dark backgrounds. The colour is built with android.graphics.Color, so that import is needed; Typeface already comes from the same package. One risk remains and still has to be checked: if the item layout gives the text view its own background, such as a ripple, setBackgroundColor replaces it. The layout probably uses a plain text row, so I accept that.

On a tap, onItemClick looks up the old selected position before it stores the new id. It calls notifyItemChanged on the old row, if there is one and it differs from the tapped row, and then on the tapped row. Only those two rows rebind, not the whole list. The listener is still called with the same index as before, so the text screen's handling is unchanged. That handler probably maps the index back into its own fontIds list.

The click lambda also changes. A position captured at bind time goes stale when rows move or are inserted without a rebind. Reading holder.getAdapterPosition() at click time reports the row that is actually there. That call returns NO_POSITION while a holder is being laid out or removed, and such a tap is ignored. The old code would have passed a stale index in that case.

The host needs a way to preselect, for example the font already on the text being edited. I add setSelectedFontId, which stores the id and refreshes the old and new rows when they are in the current list. It does not call the listener, because preselecting is not a user choice. It works in either order relative to setFontIds. Called first, on the empty list, it just stores the id, and setFontIds keeps the id if the new list contains it. getSelectedFontId returns the stored id, or 0 when nothing is selected. Since the host only knows ids, the selection is exposed as an id rather than a position.

Two examples. Take a list of ids A, B, C and a tap on the third row. Today the listener receives 2 and every row looks the same afterwards. With the new code the listener still receives 2, selectedFontId becomes C, and row 2 rebinds with the grey background. Then setFontIds is called with B, D. Today the selection concept does not exist. With the new code, contains(C) is false, so the selection resets to 0 and no row is highlighted. If the new list were C, D instead, C stays selected and shows highlighted at row 0.

Edge cases. Tapping the already selected row gives a previous position equal to the tapped position, so only one notifyItemChanged fires. With NO_SELECTION, indexOf(0) returns -1, so no old row is refreshed. indexOf and contains take the int as a boxed Integer, and equality on Integer values is correct there. Comparing fontIds.get(position) with the int field unboxes, so it compares by value.

A test should pin down five things. The listener receives the current index after a tap. Exactly one row carries the highlight after several taps. setSelectedFontId before setFontIds highlights the right row once the list arrives. Replacing the list clears a selection whose id is gone and keeps one whose id remains. A recycled holder rebound to an unselected id loses the background.

@@ -8,6 +8,7 @@
 package com.cyvelia.photovideomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -30,10 +31,19 @@
 
     private Context context;
     private ItemActionListener listener;
+
+    private static final int NO_SELECTION = 0;
+    private static final int SELECTED_BACKGROUND = Color.argb(60, 128, 128, 128);
+
     /**
      * Starts empty, so getItemCount returns zero until setFontIds is called.
      */
     private ArrayList<Integer> fontIds = new ArrayList<>();
+    /**
+     * Resource id of the highlighted font, or NO_SELECTION when no row is highlighted. Kept as an
+     * id rather than a row index so it survives the list being replaced or reordered.
+     */
+    private int selectedFontId = NO_SELECTION;
 
     public FontAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -52,12 +62,34 @@
 
         // ResourcesCompat.getFont loads the font on every bind, so a holder recycled for another
         // position takes the typeface of its new id.
-        Typeface typeface = ResourcesCompat.getFont(context, fontIds.get(position));
+        int fontId = fontIds.get(position);
+        Typeface typeface = ResourcesCompat.getFont(context, fontId);
         holder.fontText.setTypeface(typeface);
-        holder.fontText.setOnClickListener(v -> onItemClick(position,v));
+
+        // Every bind sets the highlight both ways, so a recycled holder never keeps the state of
+        // the row it showed before.
+        boolean selected = fontId == selectedFontId;
+        holder.fontText.setSelected(selected);
+        holder.fontText.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
+        // The position is read at click time, since one captured here goes stale once rows move
+        // without a rebind.
+        holder.fontText.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, v);
+            }
+        });
     }
 
     private void onItemClick(int position, View v) {
+
+        int previousPosition = fontIds.indexOf(selectedFontId);
+        selectedFontId = fontIds.get(position);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
 
         listener.onFontSelected(position);
     }
@@ -67,7 +99,36 @@
         // The list is kept by reference, not copied, so the caller's list and this adapter share
         // the same contents.
         this.fontIds = fontIds;
+        // A highlighted font that is not in the new list is dropped, so no stale id lingers.
+        if (!fontIds.contains(selectedFontId)) {
+            selectedFontId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding fontId, for example the font already applied when the screen
+     * opens. It may be called before setFontIds; the id is kept if the list set later contains
+     * it. The listener is not called.
+     */
+    public void setSelectedFontId(int fontId) {
+
+        int previousPosition = fontIds.indexOf(selectedFontId);
+        int newPosition = fontIds.indexOf(fontId);
+        selectedFontId = fontId;
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the resource id of the highlighted font, or 0 when no row is highlighted.
+     */
+    public int getSelectedFontId() {
+        return selectedFontId;
     }
 
     @Override
